Some failed coupon requests show the user a poor error text. If the failure message contains the word "error" as well as a connection or timeout exception, the raw technical text appears instead of the Chinese no-network or timeout message. If the server's JSON carries no message, the error is blank. Both cases should give the user something meaningful, while server-supplied messages keep priority.

getErrorMsg chooses between three translations in a single if / else-if chain. The first branch is entered whenever the text contains "error", and entering it rules out the two later branches, whatever happens inside. That is fine when the JSON parse produces a usable message. When the parse fails, the catch prints the trace and control drops to the final return, so the raw text goes out without the ConnectException or SocketTimeoutException checks ever being tried. The word "error" is only a hint that a JSON body may follow, yet the chain treats it as proof.

Take "error: java.net.SocketTimeoutException: timeout". It contains "error" but no '{', so indexOf gives -1, substring throws, and the present code returns that whole string. The same text without the leading word would give "网络请求超时". The second weakness is in the same branch: for a message such as 500 error {"code":7} the parse succeeds, optString finds no "message" field and returns empty text, and that empty text is returned at once. The user then has an error with nothing in it. How often the message really takes these shapes depends on how ApiException is filled, which I still have to check, but the method already anticipates both a failed parse and an absent field.

I want the JSON attempt to be a first try instead of an exclusive choice. It returns only when it has non-empty text; otherwise control carries on to the exception checks, which become a separate if chain, and finally to the raw message. Moving the exception checks ahead of the JSON one would also cure the timeout example, but it would reverse the documented priority: a server body with its own message would lose to a generic translation whenever an exception name also appeared in the text. Repeating the exception checks inside the catch would duplicate the two texts and still leave the blank case alone.

With the new flow the timeout example yields "网络请求超时", and 500 error {"code":7} yields the raw text, which is not pretty but at least tells the user and support something. 400 error {"message":"used"} still yields "used". A null message skips both chains and is still returned as null, so each chain keeps its own null condition. An explicitly empty "message" field is handled like an absent one. Text without "error" goes straight to the exception checks, as it does today.

The Javadoc promises empty text for an absent field and raw text after a failed parse, and the inline comment about the missing '{' says the same, so both have to be reworded. ScannerFragment calls checkCouponCode and useCouponCode and needs no change, since no signature moves. A test should pin down the two examples above, a ConnectException text with "error" in it, and one message holding both a server "message" and an exception name, where the server's words must win.

@@ -84,23 +84,31 @@
 
     /**
      * A message containing "error" is parsed as JSON from its first '{' and its "message" field is
-     * returned, or empty text if that field is absent. For example, "400 error
-     * {\"message\":\"used\"}" yields "used". This check runs before the exception checks below, so
-     * it wins over them. A failed parse or any other message returns the raw text, which may be
-     * null.
+     * returned if it is not empty. For example, "400 error {\"message\":\"used\"}" yields "used".
+     * This check runs before the exception checks below, so it wins over them when it finds a text.
+     * If the parse fails, or the field is absent or empty, the exception checks still run, so
+     * "error: java.net.ConnectException" is translated as well. Any other message returns the raw
+     * text, which may be null.
      */
     private String getErrorMsg(Exception error) {
         String msg = error.getMessage();
         if (msg != null && msg.contains("error")) {
             try {
                 // If the message has "error" but no '{', indexOf gives -1 and substring throws; the
-                // catch handles it and the raw message is returned.
+                // catch handles it and the exception checks below take over.
                 JSONObject jsonObject = new JSONObject(msg.substring(msg.indexOf("{")));
-                return jsonObject.optString("message");
+                String serverMsg = jsonObject.optString("message");
+                // An empty text would leave the user with a blank error, so keep looking.
+                if (!serverMsg.isEmpty()) {
+                    return serverMsg;
+                }
             } catch (JSONException | StringIndexOutOfBoundsException e) {
                 e.printStackTrace();
             }
-        } else if (msg != null && msg.contains("java.net.ConnectException")) {
+        }
+
+        // Not an else branch: "error" in the message does not prove that the server answered.
+        if (msg != null && msg.contains("java.net.ConnectException")) {
             return "暂无可用网络";
         } else if (msg != null && msg.contains("java.net.SocketTimeoutException")) {
             return "网络请求超时";
